The callbacks that receive JSON text each carry their own copy of the same handling: the check for null or empty text, the parse, the cast, the catch and the fallback to null. The rule for unusable text therefore lives in four places, and only one copy explains why the cast may fail. A later correction could easily reach some callbacks and miss others. State that rule once and have all four callbacks follow it. What the UI manager receives, what the callbacks return and how parse failures are printed must stay as they are today.

DataAllReturn, DataPush, DataRepReturn and ModulCurStatus all do the same thing before they call the manager. Each starts with a null jData, checks that jsonData is neither null nor empty, parses it, casts the result to JSONObject, and on any Exception prints the stack trace and sets jData back to null. Only then does each one make its own notify call. The four methods really differ only in their parameters and in which notify method they reach, yet the shared part takes up most of each body.

Nothing is wrong with the results today. The weakness is that one rule, namely what counts as unusable text and what the manager gets in that case, is written out four times with nothing to keep the copies in step. They have already drifted in a small way: DataAllReturn explains that the cast throws ClassCastException for something like an array, while the other three make the same cast without a word. Someone reading DataPush alone could take the broad catch for a guard against syntax errors only.

I want the rule in a private static method, parseJsonData, which takes the text and returns either a JSONObject or null. It can be static because the parsing uses nothing but its argument; uiManager is needed only for forwarding. It can be private because no one outside the class has a reason to call it. PbUIManager builds this class with itself as the argument and keeps it in a field, so the constructor and the public uiManager field stay exactly as they are.

With the logic in its own method, early returns read better than the present nesting. Null or empty text returns null at once, the try block returns the cast result directly, and the catch prints the trace and returns null. This also gets rid of the assignment jData = null inside the catch. It is redundant now, because when the parse or the cast throws, the assignment to jData never happens and the variable still holds its initial null.

I considered going further and folding the forwarding in as well, for example by passing the notify call as a function. The argument lists are too different for that to pay off: DataAllReturn passes an errcode and isLastpack, DataRepReturn passes zbSize and pkgSize, and DataPush has no owner or recver. A shared forwarder would hide plain calls behind indirection. Each callback is clearer as two visible steps, parse and then notify, followed by its return. I also keep the local jData in each one, so the notify calls do not have to change at all.

Take DataPush with jsonDataSize 7 and the text [1,2,3]. At present the text passes the check, the parser yields an array value, the cast to JSONObject throws ClassCastException, the catch prints it, and notifyDataPush gets 7 and a null jData. Under the new lines parseJsonData meets the same exception at the same cast, prints it and returns null, so notifyDataPush again gets 7 and null. With {"a":1}, also seven characters, both forms hand over a JSONObject holding a mapped to 1.

For DataAllReturn with an empty string, the present condition is false, so the parser is never called, nothing is printed and jData stays null. The new method tests the opposite condition, jsonData == null || jsonData.isEmpty(), and returns null before the parser is reached. The order of the two tests matters, since isEmpty must not be called on a null reference, and the short circuit of the or protects that just as the and does now. If the parser itself returns null for some text, the cast of null succeeds and null is passed on quietly, both before and after.

The catch stays at Exception and keeps printStackTrace. Narrowing it to ClassCastException, or sending the failure to a logger, would change what escapes to the data loop or where the output goes, and neither belongs in a tidy-up. The one visible trace of the move is that a printed stack has an extra frame for parseJsonData above the callback. The type and message of the exception are the same, and I do not expect anything to depend on the frames.

Two comments have to follow the code. The explanation of the cast moves into parseJsonData, where it covers all four callbacks, and its wording changes from a null jData to a null result, since there is no jData in that method. The header comment says that bad text leaves jData null; it should say instead that parseJsonData returns null, so a reader knows where the rule lives. Its statement that every callback returns true stays, because the returns are untouched.

A test should pin the rule through the callbacks rather than through the private method. For each of the four, it should pass null, an empty string, an array and a proper object, and check that the manager gets null in the first three cases and the parsed object in the last, with the other arguments intact and a return value of true. That needs a PbUIManager whose notify methods can be recorded; whether one can be constructed cheaply in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts the data loop's callback interface to PbUIManager: each callback parses its JSON text
  * into a JSONObject and forwards it with the other arguments unchanged. Null or empty text, or a
- * parse that throws (including a top-level value that is not an object and fails the cast), leaves
- * jData null instead of reaching the caller. Every callback returns true whatever the manager
- * does.
+ * parse that throws (including a top-level value that is not an object and fails the cast), makes
+ * parseJsonData return null instead of reaching the caller. Every callback returns true whatever
+ * the manager does.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -19,49 +19,38 @@
         this.uiManager = uiManager;
     }
 
+    // Returns null for null or empty text and for text that does not parse to a JSON object.
+    private static JSONObject parseJsonData(String jsonData) {
+        if (jsonData == null || jsonData.isEmpty()) {
+            return null;
+        }
+        try {
+            // The cast throws ClassCastException for a non-object value such as an array,
+            // which the catch below turns into a null result.
+            return (JSONObject) JSONValue.parse(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean DataAllReturn(int moduleId, int reservId, int owner, int recver, int requestNo, int functionNo, long errcode, int isLastpack, int jsonDataSize, String jsonData) {
-        JSONObject jData = null;
-        if (jsonData != null && !jsonData.isEmpty()) {
-            try {
-                // The cast throws ClassCastException for a non-object value such as an array,
-                // which the catch below turns into a null jData.
-                jData = (JSONObject) JSONValue.parse(jsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jData = null;
-            }
-        }
+        JSONObject jData = parseJsonData(jsonData);
         uiManager.notifyDataAllReturn(moduleId, reservId, owner, recver, requestNo, functionNo, errcode, isLastpack, jsonDataSize, jData);
         return true;
     }
 
     @Override
     public boolean DataPush(int moduleId, int reservId, int functionNo, int jsonDataSize, String jsonData) {
-        JSONObject jData = null;
-        if (jsonData != null && !jsonData.isEmpty()) {
-            try {
-                jData = (JSONObject) JSONValue.parse(jsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jData = null;
-            }
-        }
+        JSONObject jData = parseJsonData(jsonData);
         uiManager.notifyDataPush(moduleId, reservId, functionNo, jsonDataSize, jData);
         return true;
     }
 
     @Override
     public boolean DataRepReturn(int moduleId, int reservId, int owner, int recver, int requestNo, int functionNo, int zbSize, int pkgSize, int jsonDataSize, String jsonData) {
-        JSONObject jData = null;
-        if (jsonData != null && !jsonData.isEmpty()) {
-            try {
-                jData = (JSONObject) JSONValue.parse(jsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jData = null;
-            }
-        }
+        JSONObject jData = parseJsonData(jsonData);
         uiManager.notifyDataRepReturn(moduleId, reservId, owner, recver, requestNo, functionNo, zbSize, pkgSize, jsonDataSize, jData);
         return true;
     }
@@ -74,15 +63,7 @@
 
     @Override
     public boolean ModulCurStatus(int moduleId, int reservId, int status, int jsonDataSize, String jsonData) {
-        JSONObject jData = null;
-        if (jsonData != null && !jsonData.isEmpty()) {
-            try {
-                jData = (JSONObject) JSONValue.parse(jsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jData = null;
-            }
-        }
+        JSONObject jData = parseJsonData(jsonData);
         uiManager.notifyModulCurStatus(moduleId, reservId, status, jsonDataSize, jData);
         return true;
     }
